When one of the packed callbacks is handed the wrong thing, the failure says almost nothing. A mismatched captured value or argument gives a bare ClassCastException, and a null view holder or binding class gives a NullPointerException with no message. In the view binding case, a class without a usable inflate method escapes as a raw checked reflection exception. If inflate itself fails, the real cause is buried inside an InvocationTargetException. Each failure should say which kind failed, which slot was wrong and which binding class was involved. A failure from inflate should come out as its own exception, so that crashes in list screens can be traced.

This class packs several unrelated callbacks into one Function1. The kind picks the body, and each body casts the two captured values and the argument to fixed types. It uses plain Java casts for that, and `getClass()` calls as null checks. In the default kind, a reflective call to a binding class's `inflate(LayoutInflater, ViewGroup, boolean)` does the work. Everything is wrapped in a catch of Throwable that rethrows through sneakyThrow. So nothing is lost, but nothing is explained either.

The weak spots all come from that style. A plain cast that fails produces a ClassCastException whose text depends on the runtime. It names the two types, but not which of the three slots was wrong or which kind was running. That matters because the constructor comment already warns that callers must pass first and second in the order their kind expects, and swapping them is the obvious mistake. A bare `holder.getClass()` or `bindingClass.getClass()` throws a NullPointerException with no message at all.

The default kind is the worst. If the class has no public `inflate` of that shape, `getMethod` throws NoSuchMethodException. The catch comment says outright that this escapes unwrapped as a checked exception that `invoke` does not declare, so Kotlin callers see an exception they can barely reason about. If `inflate` exists but is not static, `invoke(null, ...)` throws a NullPointerException from inside the reflection machinery, which points nowhere useful. If the inflate call itself fails, for example because a layout cannot be inflated, the exception the caller gets is an InvocationTargetException, and the real failure sits one level down as its cause. A null return from `inflate` is also only caught by `binding.getClass()`, again as a message-less NullPointerException.

My fix has two small private helpers, kept as instance methods so they can read `kind`. The first, `expect`, casts a value to the type the kind needs. A null passes straight through, exactly as a plain cast would. A value of another type fails with a ClassCastException whose message names the kind, the slot ("first value", "second value", "argument" or "inflate result"), the expected type and the actual class. I keep ClassCastException as the type so that anything depending on the exception class still sees the same one; only the message improves. The second helper, `required`, throws a NullPointerException with a message naming the kind and what was missing. It replaces the two `getClass()` null checks and keeps their exception type.

I considered turning type mismatches into IllegalArgumentException, since they really are bad arguments. But that changes what a caller catches for no gain in diagnosis, so I stay with the types the current lines already produce wherever the failure is a cast or a missing holder or binding class. Where the current failure is an accident of reflection, such as a checked exception leaking out or an NPE from `Method.invoke`, I replace it with the exception that fits the cause. A missing `inflate` becomes IllegalArgumentException with the NoSuchMethodException kept as its cause. A non-static `inflate` becomes IllegalArgumentException, checked through `Modifier.isStatic` before the call. An IllegalAccessException becomes IllegalStateException with the original as cause. A null return becomes IllegalStateException naming the class.

For InvocationTargetException I unwrap instead of wrapping. The caller cares about what `inflate` threw, not that reflection was in between. The cause is rethrown as is, and the outer catch still sends it through sneakyThrow unchanged. If the cause is somehow null, the InvocationTargetException itself is thrown, so nothing is dropped. Throwing a Throwable from the inner catch compiles because it sits inside the outer try that catches Throwable.

Cases 0 and 1 get the same `expect` treatment for all three values. Cases 2 and 3 use `expect` for the two delegates and `required(expect(...))` for the holder. The casts still run in the same order as today: first value, then second, then argument. So when several slots are wrong, the first failure reported is the same slot as before. The item view type dispatch and the Unit returns are untouched.

Several comments have to follow. The header's last sentence says every throwable leaves `invoke` unchanged, which stops being true for reflection failures and for the unwrapped inflate cause, so it is rewritten to describe the new behaviour. The comment in the default case about the null class gets updated. The catch comment naming NoSuchMethodException and InvocationTargetException as escaping unwrapped becomes false and is rewritten. The imports gain `InvocationTargetException`, `Method` and `Modifier` from java.lang.reflect.

Here are two examples. Suppose kind 2 is built with a String as first. Today the cast throws a ClassCastException with the runtime's cast text. With the change it reads "DispatchFunction kind 2 expects its first value to be com.quatenix.dormelix.module.mine.message.MineMessageItemDelegate but got java.lang.String". Now suppose the default kind is invoked with `String.class`. Today a checked NoSuchMethodException escapes `invoke`. With the change, an IllegalArgumentException reading "java.lang.String has no public inflate(LayoutInflater, ViewGroup, boolean) to create a view binding" is thrown, with the NoSuchMethodException as its cause.

Callers that pass the right values see no difference: same return values, same Unit, same binding. The static message-type helper is left alone, so the fragment that opens message targets through it behaves as before. What a caller could notice is limited to failures. These are messages on ClassCastException and NullPointerException. For the default kind, there are IllegalArgumentException and IllegalStateException where reflection errors or reflection NPEs escaped before, and the inflate exception itself where an InvocationTargetException escaped before.

Tests should pin each of these down. Cover a swapped first and second for kind 2 and check the message text. Cover a null holder for kind 3. Cover a class without `inflate`, a class whose `inflate` is an instance method, and an `inflate` that throws a RuntimeException, asserting that the very same exception object comes out. Cover an `inflate` that returns null. Also check that a correctly built binding class still returns its binding.

@@ -3,8 +3,11 @@
  * and first and second holding its captured values. Kind 0 hands a body request to the avatar
  * upload form filler, 1 sets up a file download request, 2 and 3 bind message-center or
  * homepage-subject rows by view type, and any other kind inflates a view binding class by
- * reflection. Kinds 0 to 3 return Unit; the default returns the new binding. Any throwable raised
- * inside leaves invoke unchanged through sneakyThrow.
+ * reflection. Kinds 0 to 3 return Unit; the default returns the new binding. A value of the wrong
+ * type, or a missing holder or binding class, fails with a message naming the kind and the slot.
+ * A binding class that cannot be inflated fails with an exception naming it, and an exception
+ * thrown by inflate itself leaves invoke unwrapped. Everything else leaves invoke unchanged
+ * through sneakyThrow.
  */
 package com.quatenix.dormelix.Classes.Mine.MyInfo;
 
@@ -27,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class DispatchFunction implements Function1 {
     public final int kind;
@@ -58,16 +64,18 @@
             Object obj3 = first;
             switch (i) {
                 case 0:
-                    UploadAvatarCoroutine.fillUploadForm((RequestData) obj3, (String) obj2, (BodyRequest) obj);
+                    UploadAvatarCoroutine.fillUploadForm(expect(obj3, RequestData.class, "first value"),
+                            expect(obj2, String.class, "second value"), expect(obj, BodyRequest.class, "argument"));
                     return unitValue;
                 case 1:
-                    DatabaseUpdater.configureDownloadRequest((File) obj3, (String) obj2, (UrlRequest) obj);
+                    DatabaseUpdater.configureDownloadRequest(expect(obj3, File.class, "first value"),
+                            expect(obj2, String.class, "second value"), expect(obj, UrlRequest.class, "argument"));
                     return unitValue;
                 case 2: {
-                    MineMessageItemDelegate headerDelegate = (MineMessageItemDelegate) obj3;
-                    MineMessageItemDelegate itemDelegate = (MineMessageItemDelegate) obj2;
-                    BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) obj;
-                    holder.getClass();
+                    MineMessageItemDelegate headerDelegate = expect(obj3, MineMessageItemDelegate.class, "first value");
+                    MineMessageItemDelegate itemDelegate = expect(obj2, MineMessageItemDelegate.class, "second value");
+                    BindingAdapter.BindingViewHolder holder = required(
+                            expect(obj, BindingAdapter.BindingViewHolder.class, "argument"), "view holder");
                     int itemViewType = holder.getItemViewType();
                     // The view type is the row's layout id, so header rows go to the first
                     // delegate and item rows to the second; rows of any other type are left
@@ -80,10 +88,10 @@
                     return unitValue;
                 }
                 case 3: {
-                    MineMessageItemDelegate headerDelegate = (MineMessageItemDelegate) obj3;
-                    MineMessageItemDelegate itemDelegate = (MineMessageItemDelegate) obj2;
-                    BindingAdapter.BindingViewHolder holder = (BindingAdapter.BindingViewHolder) obj;
-                    holder.getClass();
+                    MineMessageItemDelegate headerDelegate = expect(obj3, MineMessageItemDelegate.class, "first value");
+                    MineMessageItemDelegate itemDelegate = expect(obj2, MineMessageItemDelegate.class, "second value");
+                    BindingAdapter.BindingViewHolder holder = required(
+                            expect(obj, BindingAdapter.BindingViewHolder.class, "argument"), "view holder");
                     int itemViewType = holder.getItemViewType();
                     // Same dispatch as kind 2, for the homepage subject header and item layouts.
                     if (itemViewType == R.layout.homepage_v3_subject_header) {
@@ -94,25 +102,69 @@
                     return unitValue;
                 }
                 default: {
-                    LayoutInflater inflater = (LayoutInflater) obj3;
-                    ViewGroup parent = (ViewGroup) obj2;
-                    Class bindingClass = (Class) obj;
-                    // A null class fails here with a NullPointerException before any reflection.
-                    bindingClass.getClass();
-                    // Calls the generated binding's static inflate(LayoutInflater, ViewGroup, boolean)
-                    Object binding = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-                            .invoke(null, inflater, parent, Boolean.FALSE);
+                    LayoutInflater inflater = expect(obj3, LayoutInflater.class, "first value");
+                    ViewGroup parent = expect(obj2, ViewGroup.class, "second value");
+                    // A null class fails here with a NullPointerException naming the kind,
+                    // before any reflection.
+                    Class bindingClass = required(expect(obj, Class.class, "argument"), "binding class");
+                    Method inflateMethod;
+                    try {
+                        inflateMethod = bindingClass.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+                    } catch (NoSuchMethodException e) {
+                        throw new IllegalArgumentException(bindingClass.getName()
+                                + " has no public inflate(LayoutInflater, ViewGroup, boolean) to create a view binding", e);
+                    }
+                    if (!Modifier.isStatic(inflateMethod.getModifiers())) {
+                        throw new IllegalArgumentException(bindingClass.getName()
+                                + ".inflate(LayoutInflater, ViewGroup, boolean) is not static");
+                    }
+                    Object binding;
+                    try {
+                        // Calls the generated binding's static inflate(LayoutInflater, ViewGroup, boolean)
+                        binding = inflateMethod.invoke(null, inflater, parent, Boolean.FALSE);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot call " + bindingClass.getName()
+                                + ".inflate(LayoutInflater, ViewGroup, boolean)", e);
+                    } catch (InvocationTargetException e) {
+                        // Surface what inflate itself threw, such as a failure to inflate the
+                        // layout, instead of the reflection wrapper around it.
+                        Throwable cause = e.getCause();
+                        throw cause != null ? cause : e;
+                    }
                     // A null result from inflate throws here instead of returning a null binding.
-                    binding.getClass();
-                    return (ViewBinding) binding;
+                    if (binding == null) {
+                        throw new IllegalStateException(bindingClass.getName()
+                                + ".inflate(LayoutInflater, ViewGroup, boolean) returned null");
+                    }
+                    return expect(binding, ViewBinding.class, "inflate result");
                 }
             }
         } catch (Throwable throwable) {
-            // Checked reflection exceptions such as NoSuchMethodException or
-            // InvocationTargetException are rethrown as they are, not wrapped, since
-            // Function1.invoke cannot declare them.
+            // Whatever is thrown above, including a checked exception thrown by inflate itself,
+            // is rethrown as it is, not wrapped, since Function1.invoke cannot declare it.
             throw sneakyThrow(throwable);
         }
+    }
+
+    /**
+     * Casts a captured value or the argument to the type this kind expects. A null passes through
+     * as a plain cast would; a value of another type fails with a ClassCastException that names
+     * the kind, the slot and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("DispatchFunction kind " + kind + " expects its " + slot + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Fails with a NullPointerException naming the kind and what was missing. */
+    private <T> T required(T value, String what) {
+        if (value == null) {
+            throw new NullPointerException("DispatchFunction kind " + kind + " was invoked without a " + what);
+        }
+        return value;
     }
 
     /**
